The method that styles the text view and renders the source into it is harder to follow than the work it does. It walks the plugin list once without doing anything, has an alignment branch that assigns the value already set, drives every collection with a hand-managed iterator, and splits the source with nested endless loops and a sentinel. Simplify this control flow so each step reads as what it is. Behaviour must stay identical: the same lines reach the parser, plugins are called in the same order, and gravity and spans do not change.

The long method here does three kinds of work: it styles the view, feeds the source to the parser, and passes the result through the plugins into the view. None of it is complicated, but the control flow hides that. I want to remove the parts that carry no meaning and restate the rest in the plainest form, without changing a single result.

The clearest case is the first loop over spanStyles.plugins. It obtains an iterator, calls next() until it runs out, and discards every element. No plugin method is called, so for an ordinary list it has no effect at all. A reader still has to stop and ask whether a hook was meant to go there. The hooks that do exist, beforeRender, afterRender, beforeSetText and afterSetText, each have their own loop further on, so I drop the empty one instead of inventing a purpose for it.

The gravity mapping has a smaller version of the same problem. The variable starts at 8388611, and the first branch, taken for alignment 1 or 5, assigns 8388611 again. Removing that branch leaves the conditions for 2 or 6 and for 3 to decide everything that differs from the default. The values are disjoint, so promoting the second test to first cannot change which branch a given alignment reaches.

With concrete values: alignment 5 today enters the first branch and ends at 8388611. Afterwards it matches neither remaining condition and keeps the initial 8388611. Alignment 6 fails the first test today and then gets 8388613, and it still gets 8388613 when that test comes first. The comment singles out 1 and 5 as a case of their own, so I reword it to list them among the values that keep START.

The line splitting deserves the most attention. An outer while (true) contains an inner while (true) that scans for a break, sets lineEnd to -1 when it finds none, and leaves. The outer loop then tests for -1 in order to leave as well. Two endless loops, a sentinel and three break statements express one pass over the characters. The carriage-return handling adds to it by moving lineEnd forward by 2 only to copy it into lineStart.

I replace that with one for loop over an index and a lineStart marking where the current line begins. Characters that are not a break are skipped. At a break, the text from lineStart to the index goes to parseLine, the index steps over a line feed that directly follows a carriage return, and lineStart becomes the position after the break. The loop now ends because the text ends, so no sentinel is needed.

The condition on the tail can shrink too. Today it asks for a non-empty source and for lineStart to be either 0 or less than the length. If the source is non-empty and lineStart is 0, then lineStart is already less than the length. If the source is empty, lineStart is 0 and the length is 0, so the comparison fails by itself. A single check that lineStart is less than the length therefore covers exactly the same cases.

Take "a\r\nb", which has length 4. The present code finds the carriage return at 1, parses "a", sees the line feed at 2 and sets lineStart to 3; the next scan yields -1 and the tail parses "b". In the new loop, index 1 is the break, "a" is parsed, the index moves to 2 and lineStart becomes 3. The character at 3 is no break, the loop ends, and the tail parses "b". The parser receives the same two lines in the same order.

Take "a\n" as the case that is easy to get wrong. The present code parses "a", sets lineStart to 2, and adds nothing afterwards because 2 is not less than the length of 2. The new loop reaches the same lineStart and the tail check also fails, so no empty final line appears. With "a\r" the look-ahead for a line feed must not read past the end, and the test that index + 1 is below the length comes before the charAt call for that reason.

I move the splitting into a private static method instead of rewriting it in place. It depends only on the parser and the source string, and it is the one step here with rules of its own worth documenting together. In the main method a single call then sits between building the parser and finalizing its current block. I considered a regular-expression split or a line reader from the standard library, but each brings its own conventions for trailing breaks and would allocate structures this pass does not need. An explicit scan keeps the existing rules in plain sight.

The remaining iterators become enhanced for loops. That covers the block parsers, the four plugin hooks and the collected span entries. An enhanced for loop over an Iterable uses the same iterator underneath, so order and behaviour under modification stay as they are. I declare the elements as Object and keep the existing casts, because the present code casts each element and I do not want to rely on the element types those collections declare. It also does away with names such as iterator2, iterator3 and iterator4, which say nothing about what is being walked. Once these are converted, the java.util.Iterator import has no use left and goes as well.

I considered one shared helper for the plugin hooks that takes the call as a function. The four calls take different arguments: none, the visitor, the view with the text, and the view alone. A helper would need a lambda at each site and would save almost nothing over a three-line loop. Leaving the loops where they are also keeps the hook order readable from top to bottom, and that order is what plugin authors depend on.

Timing is unchanged as well. The null check on the source still stands ahead of the splitting, so the new method is never handed a null and needs no guard of its own. A null source still ends in the NullPointerException with the message "input must not be null". The text is still set as SPANNABLE between the beforeSetText and afterSetText calls.

A test should pin the lines handed to the parser for a few inputs: empty text gives none, "a" gives one, "a\n" gives one, "a\r\nb" gives two, and "a\n\r\nb" gives "a", an empty line and "b". It should also check that alignments 1, 4 and 5 leave START gravity while 2 and 6 give END and 3 gives 1, and that a recording plugin sees its four hooks in the present order. All of these should hold equally before and after the simplification, which is the point of the work.

@@ -37,7 +37,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,13 +126,10 @@
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         int hAlign = paragraph.textAlign;
-        // Defaults to Gravity.START (8388611). Alignment 1 or 5 also gives START, 2 or 6 gives
-        // Gravity.END (8388613), and 3 gives CENTER_HORIZONTAL (1); any other value, including 4,
-        // keeps START.
+        // Starts as Gravity.START (8388611). Alignment 2 or 6 gives Gravity.END (8388613) and 3
+        // gives CENTER_HORIZONTAL (1); any other value, including 1, 4 and 5, keeps START.
         int gravity = 8388611;
-        if (hAlign == 1 || hAlign == 5) {
-            gravity = 8388611;
-        } else if (hAlign == 2 || hAlign == 6) {
+        if (hAlign == 2 || hAlign == 6) {
             gravity = 8388613;
         } else if (hAlign == 3) {
             gravity = 1;
@@ -164,10 +160,6 @@
             textView.setTypeface((Typeface) FontResolvers.createResolver(context).resolve(fontFamily, FontWeight.DEFAULT, 0, 65535).value);
         }
         Markup spanStyles = this.$spannable;
-        Iterator iterator = spanStyles.plugins.iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-        }
         Holder configuration = spanStyles.parser;
         String source = this.$text;
         // With a null source, all parsing is skipped and the method ends in the
@@ -177,45 +169,7 @@
             // Built from the parser Holder's first, third and second slots, in that order; the
             // fourth slot supplies the post-processing list used below.
             DocumentParser documentParser = new DocumentParser((ArrayList) configuration.first, (InlineFactory) configuration.third, (ArrayList) configuration.second);
-            // feed the parser line by line, treating "\n", "\r" and "\r\n" as line ends
-            int lineStart = 0;
-            // Each pass scans from lineStart for the next '\n' or '\r'; when none is left, the
-            // loop ends and the tail is handled after it. For "a\r\nb", the first pass parses "a",
-            // sees '\r' followed by '\n' and moves lineStart to 3, and the next scan finds no
-            // break.
-            while (true) {
-                int length = source.length();
-                int lineEnd = lineStart;
-                while (true) {
-                    if (lineEnd >= length) {
-                        lineEnd = -1;
-                        break;
-                    }
-                    char charAt = source.charAt(lineEnd);
-                    if (charAt == '\n' || charAt == '\r') {
-                        break;
-                    }
-                    lineEnd++;
-                }
-                if (lineEnd == -1) {
-                    break;
-                }
-                documentParser.parseLine(source.substring(lineStart, lineEnd));
-                lineStart = lineEnd + 1;
-                // Skips the '\n' of a "\r\n" pair so it does not produce an extra empty line; the
-                // bounds check keeps charAt(lineStart) inside the string.
-                if (lineStart < source.length() && source.charAt(lineEnd) == '\r' && source.charAt(lineStart) == '\n') {
-                    lineEnd += 2;
-                    lineStart = lineEnd;
-                }
-            }
-            // Parses the last piece when no break ends it: the whole text when no break was found,
-            // or the remainder after the last break. Text that ends in a break, such as "a\n"
-            // (lineStart 2 equals length 2), adds no empty final line, and empty text parses
-            // nothing.
-            if (source.length() > 0 && (lineStart == 0 || lineStart < source.length())) {
-                documentParser.parseLine(source.substring(lineStart));
-            }
+            parseLines(documentParser, source);
             documentParser.finalizeBlock(documentParser.current);
             LinkedHashMap linkMap = documentParser.linkMap;
             List processorList = documentParser.processorList;
@@ -224,9 +178,8 @@
             // InlineParser.
             ValueBundle inlineContext = new ValueBundle(2, processorList, linkMap);
             InlineParser inlineParser = new InlineParser(inlineContext);
-            Iterator blockIterator = documentParser.blockParsers.iterator();
-            while (blockIterator.hasNext()) {
-                ((BlockParser) blockIterator.next()).parseInlines(inlineParser);
+            for (Object block : documentParser.blockParsers) {
+                ((BlockParser) block).parseInlines(inlineParser);
             }
             DocumentNode document = (DocumentNode) documentParser.root.node;
             ArrayList postProcessors = (ArrayList) configuration.fourth;
@@ -236,9 +189,8 @@
                 // list; an empty list runs none.
                 new NodeVisitor(20).visit(document);
             }
-            Iterator parsedIterator = spanStyles.plugins.iterator();
-            while (parsedIterator.hasNext()) {
-                ((MarkupPlugin) parsedIterator.next()).beforeRender();
+            for (Object plugin : spanStyles.plugins) {
+                ((MarkupPlugin) plugin).beforeRender();
             }
             ValuePair rendering = spanStyles.renderer;
             RenderProps baseProps = (RenderProps) rendering.first;
@@ -256,9 +208,8 @@
             visitor.third = spanBuilder;
             visitor.fourth = visitors;
             visitor.process(document);
-            Iterator renderedIterator = spanStyles.plugins.iterator();
-            while (renderedIterator.hasNext()) {
-                ((MarkupPlugin) renderedIterator.next()).afterRender(visitor);
+            for (Object plugin : spanStyles.plugins) {
+                ((MarkupPlugin) plugin).afterRender(visitor);
             }
             // Read from the visitor's third slot after afterRender, so a plugin that replaces that
             // slot there supplies the rendered text.
@@ -266,30 +217,56 @@
             ArrayDeque trackedEntries2 = rendered.spans;
             StringBuilder text = rendered.text;
             SpannableStringBuilder tracked = new SpannableText(text);
-            Iterator iterator2 = trackedEntries2.iterator();
             // Each collected span is attached to the SpannableText over its own start and end
             // offsets, with its own flags.
-            while (iterator2.hasNext()) {
-                SpanEntry entryObj2 = (SpanEntry) iterator2.next();
-                tracked.setSpan(entryObj2.span, entryObj2.start, entryObj2.end, entryObj2.flags);
+            for (Object entry : trackedEntries2) {
+                SpanEntry spanEntry = (SpanEntry) entry;
+                tracked.setSpan(spanEntry.span, spanEntry.start, spanEntry.end, spanEntry.flags);
             }
             // If rendering produced no text but the source is not empty, the raw source is shown
             // without spans.
             if (TextUtils.isEmpty(tracked) && !TextUtils.isEmpty(source)) {
                 tracked = new SpannableStringBuilder(source);
             }
-            Iterator iterator3 = spanStyles.plugins.iterator();
-            while (iterator3.hasNext()) {
-                ((MarkupPlugin) iterator3.next()).beforeSetText(textView, tracked);
+            for (Object plugin : spanStyles.plugins) {
+                ((MarkupPlugin) plugin).beforeSetText(textView, tracked);
             }
             textView.setText(tracked, TextView.BufferType.SPANNABLE);
-            Iterator iterator4 = spanStyles.plugins.iterator();
-            while (iterator4.hasNext()) {
-                ((MarkupPlugin) iterator4.next()).afterSetText(textView);
+            for (Object plugin : spanStyles.plugins) {
+                ((MarkupPlugin) plugin).afterSetText(textView);
             }
             textView.setMaxLines(this.$maxLines);
             return Unit.INSTANCE;
         }
         throw new NullPointerException("input must not be null");
     }
+
+    /**
+     * Feeds the source to the parser line by line, treating "\n", "\r" and "\r\n" as line ends.
+     * Text that ends in a break adds no empty final line, and empty text parses nothing.
+     */
+    private static void parseLines(DocumentParser documentParser, String source) {
+        int length = source.length();
+        int lineStart = 0;
+        // For "a\r\nb", the break at index 1 parses "a" and moves lineStart to 3; no further break
+        // follows, so "b" is left for the tail.
+        for (int index = 0; index < length; index++) {
+            char charAt = source.charAt(index);
+            if (charAt != '\n' && charAt != '\r') {
+                continue;
+            }
+            documentParser.parseLine(source.substring(lineStart, index));
+            // Skips the '\n' of a "\r\n" pair so it does not produce an extra empty line; the
+            // bounds check keeps charAt(index + 1) inside the string.
+            if (charAt == '\r' && index + 1 < length && source.charAt(index + 1) == '\n') {
+                index++;
+            }
+            lineStart = index + 1;
+        }
+        // Parses the last piece when no break ends it: the whole text when no break was found, or
+        // the remainder after the last break.
+        if (lineStart < length) {
+            documentParser.parseLine(source.substring(lineStart));
+        }
+    }
 }
